The REST API form of the troubleshooting report always returns ten rows in each paged section: unreachable objects, every histogram grouping, GC roots and every dominator-tree grouping. An integration that wants a longer or shorter list in a single call has no way to ask for one. Callers should be able to choose how many rows these sections hold when they create the parser. Existing callers that create it without any argument must keep getting ten rows. A size that is zero or negative should fall back to the default instead of producing an empty or failing section.

For API requests, parse calls buildAPIJSONResponse after it stores the problems. That method fills each report section other than the problems through a private getter. Each paged getter builds a DataTableRequest and hard-codes setPageSize(10) and setPageNumber(1). getUnreachableObjects, getHistogramsByGroup, getGCRoots and getDominatorTreeByGroup all do this. The API response has no way to ask for a second page. The first page is everything an API caller ever gets, so the fixed ten limits the report itself.

I want the size set per parser instance. The class already keeps per-instance state across the nested call that handlerError makes through parseAndroidDump or reparseInvalidHD. A value stored on the instance therefore reaches the reparse automatically. Adding a parameter to parse would mean threading it through handlerError, parseAndroidDump and reparseInvalidHD. It would also change a public signature that callers already build against. The program creates the parser with new EATParser() and calls parse right away. A no-argument constructor that delegates with the default keeps that call working with exactly today's behaviour. An overloaded constructor that takes an int opens the option. A system property or similar global setting would also work. It would hide the choice from whoever builds the parser, and every parser in the process would share one value, so I prefer the constructor.

The value lives in a private final int apiPageSize. A public DEFAULT_API_PAGE_SIZE of 10 names the current number once, instead of leaving it in four places. A small getApiPageSize accessor lets callers and tests read back the value actually in effect after the fallback. The field is final because nothing in the parse flow should change it. That also keeps it apart from the three mutable state fields.

The four getters that feed the response then call setPageSize(apiPageSize) in place of setPageSize(10). In getHistogramsByGroup and getDominatorTreeByGroup one DataTableRequest is reused across every enum constant, and only groupBy changes per pass. So the size is set once before the loop and applies to each grouping alike. That matches how those loops treat the other fields today. The page number stays at 1 everywhere, and the sort column and order stay as they are. The size of each page is the only thing that changes.

For bad values I considered throwing IllegalArgumentException from the constructor. The parser is usually built on a background processing path, though, and an exception there would lose the whole report over a cosmetic setting. A non-positive size would probably make the servlet return an empty page or fail inside the getter. The getter would then swallow that failure and return its empty default. Quietly using 10 instead is more useful, and it matches how the getters already prefer a partial report to none. I do not cap large values. A caller who asks for a big page accepts a bigger response, and any real limit is probably better enforced where the servlet pages the data.

Here is an example. With new EATParser(), the unreachable-objects request asks for page 1 with 10 rows, sorted by "objects" descending, exactly as now. Each of the histogram groupings and each dominator grouping also asks for 10 rows, as does GC roots. With new EATParser(25), every one of those same requests asks for 25 rows. The section lists can then hold up to 25 entries, and the response has the same number of groups as before. With new EATParser(0) or new EATParser(-5), getApiPageSize returns 10, and the requests look exactly as they do today.

Some comments become false and need mending. The comments in getUnreachableObjects and getGCRoots say "the first page of ten". They should describe the configured size instead. The class-level comment speaks of "the three fields below" and says they are never reset. With a new field in the class, it should name the three state fields explicitly and note that the page size is fixed when the parser is constructed.

Web requests are unaffected, because buildAPIJSONResponse only runs when hdMetaData.isWebRequest() is false. The stored problem file, the error file, the leak-suspect handling and every status or message in the response stay as they are. getLeakSuspect and getOverview take no DataTableRequest, so the setting does not touch them.

A test should pin down several things. A parser built with no arguments reports a page size of 10. A parser built with 25 reports 25. Both 0 and a negative number fall back to 10. Beyond the accessor, a test with a stubbed or spied servlet could check that the DataTableRequest handed to getHistogram and getDominatorTree carries the configured size on every pass of the loop. That guards against a later change that resets the shared request inside the loop.

@@ -63,9 +63,10 @@
 import org.eclipse.mat.snapshot.ISnapshot;
 
 /**
- * The three fields below are set to true or cleared by this class but never reset to their start
- * values, so a later parse on the same instance skips both the cleanup block and the recovery
- * branches.
+ * The three state fields below (previousError, isFinallyExecuted and isErrorHandled) are set to
+ * true or cleared by this class but never reset to their start values, so a later parse on the
+ * same instance skips both the cleanup block and the recovery branches. The API page size is
+ * fixed when the parser is constructed.
  */
 public class EATParser {
 
@@ -85,6 +86,40 @@
 	 * which keeps the nested parse from reparsing again when it fails too.
 	 */
 	private boolean isErrorHandled = false;
+
+	/**
+	 * Number of rows requested for each paged section of the REST API response when no size is
+	 * given.
+	 */
+	public static final int DEFAULT_API_PAGE_SIZE = 10;
+
+	/**
+	 * Rows requested for each paged section of the REST API response: unreachable objects, every
+	 * histogram group, GC roots and every dominator tree group.
+	 */
+	private final int apiPageSize;
+
+	/**
+	 * Creates a parser whose API response sections hold up to DEFAULT_API_PAGE_SIZE rows each.
+	 */
+	public EATParser() {
+		this(DEFAULT_API_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a parser whose API response sections hold up to apiPageSize rows each. A value below
+	 * one falls back to DEFAULT_API_PAGE_SIZE.
+	 */
+	public EATParser(int apiPageSize) {
+		this.apiPageSize = apiPageSize > 0 ? apiPageSize : DEFAULT_API_PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the number of rows requested for each paged section of the API response.
+	 */
+	public int getApiPageSize() {
+		return apiPageSize;
+	}
 	
 	/**
 	 * Returns status TRUE with the leak problem count when the snapshot builds; otherwise it
@@ -504,12 +539,12 @@
 	// API: Response Data
 	private UnreachableObject getUnreachableObjects(ISnapshot snapshot, boolean isAPIRequest) {
 		
-		// Asks for the first page of ten root rows, sorted by the "objects" column from largest to
-		// smallest.
+		// Asks for the first page of apiPageSize root rows, sorted by the "objects" column from
+		// largest to smallest.
 		UnreachableObject unreachableObject = new UnreachableObject();		
 		try {
 			DataTableRequest dataTableRequest = new DataTableRequest();
-			dataTableRequest.setPageSize(10);
+			dataTableRequest.setPageSize(apiPageSize);
 			dataTableRequest.setPageNumber(1);
 			dataTableRequest.setRootNode(Boolean.TRUE);
 			dataTableRequest.setColumn("objects");
@@ -574,7 +609,7 @@
 		List<HistogramByGroup> histograms = new ArrayList<>();
 		try {
 			DataTableRequest dataTableReuqest = new DataTableRequest();
-			dataTableReuqest.setPageSize(10);
+			dataTableReuqest.setPageSize(apiPageSize);
 			dataTableReuqest.setPageNumber(1);
 			dataTableReuqest.setRootNode(Boolean.TRUE);
 			dataTableReuqest.setColumn("retainedSize");
@@ -622,12 +657,12 @@
 	// API: Response data
 	private List<GCRootData> getGCRoots(ISnapshot snapshot, boolean isAPIRequest){
 		
-		// Asks for the first page of ten GC roots, sorted by retained size from largest to
+		// Asks for the first page of apiPageSize GC roots, sorted by retained size from largest to
 		// smallest, and takes the result list rather than a single result.
 		List<GCRootData> gcRoots = new ArrayList<>();
 		try {
 			DataTableRequest dataTableReuqest =  new DataTableRequest();
-			dataTableReuqest.setPageSize(10);
+			dataTableReuqest.setPageSize(apiPageSize);
 			dataTableReuqest.setPageNumber(1);
 			dataTableReuqest.setType("root");
 			dataTableReuqest.setRootNode(Boolean.TRUE);
@@ -652,7 +687,7 @@
 		List<DominatorTreeByGroup> dominatorTree = new ArrayList<>();
 		try {
 			DataTableRequest dataTableRequest =  new DataTableRequest();
-			dataTableRequest.setPageSize(10);
+			dataTableRequest.setPageSize(apiPageSize);
 			dataTableRequest.setPageNumber(1);
 			dataTableRequest.setRootNode(Boolean.TRUE);
 			dataTableRequest.setColumn("retainedSize");
